The album screen keeps tab titles and album fragments in two separate lists that are filled by two separate loops over the same classes. They only match up by index, and the pager adapter has to trust that the title list is at least as long as the fragment list. Any later change to how tabs are built could make titles and fragments drift apart, or push a title lookup out of range. Each class's title and fragment should be held together as one page, so they cannot get out of step. Visible behaviour should stay the same.

Today initData copies the stored user's classes into classesList and then walks that list twice. The first loop appends each classesName to titleList. The second appends AlbumItemFragment.getInstance(classesId) to mFragments. MyPagerAdapter then reads these two lists independently. getCount returns mFragments.size(), getPageTitle returns titleList.get(position), and getItem returns mFragments.get(position).

Correctness therefore rests on an invariant that nothing enforces. The two lists must have the same length and the same order. The comments already admit this: the initData javadoc says index i in both lists refers to the same class, and the adapter javadoc warns that titleList must be at least as long as mFragments or getPageTitle goes out of range. Two loops over the same collection, two fields that must grow in lockstep, and comments that exist only to guard that lockstep are the duplication I want to remove.

The cause is structural. A tab is one thing, a class name plus the fragment showing that class's album, but it is stored as two halves in two places. The fix is to give a tab its own small holder with the title and the fragment, keep one list of those holders, and fill it in a single loop. The adapter then reads count, title and item from the same entry. A mismatch stops being an invariant to remember and becomes impossible to express.

The code suggests another route: drop titleList and have getPageTitle read classesList.get(position).classesName. That removes one list but still leaves two parallel sources, classesList for titles and mFragments for pages. classesList is filled by addAll from the user before the size check, while mFragments is filled only in the non-empty branch. That is a looser coupling than I want. Keeping title and fragment in one entry is more direct and leaves classesList alone, in case other code comes to rely on it. I also avoid a map keyed by position, which adds nothing over a list.

The holder will be a private static nested class with two final fields and a constructor. It needs nothing from the activity, so static is correct. Keeping it private and inside the activity means no other file sees a new type. The new list field replaces mFragments and titleList. Both were private, so no other code can reference them, and removing them is safe. The field keeps the file's existing style, a List declared with the diamond, like the titleList it replaces.

In initData the two loops merge into one. For each class it constructs a page from classes.classesName and AlbumItemFragment.getInstance(classes.classesId). One ordering detail changes. Before, every title was collected before any fragment was created. Now each fragment is created right after its class is visited. The fragments are still created in class order and still once per class. getInstance is a factory taking only the class id, so it probably has no order-sensitive side effects, but that is worth a glance. The else branch with the toast stays exactly as it is. With no classes, the page list stays empty, getCount returns 0, and the toast "未获取到班级信息" is shown as before.

In the adapter, getCount returns the page list's size, getPageTitle returns the entry's title, and getItem returns the entry's fragment. The comment in getItem still holds: it returns the fragment built in initData rather than creating one per call, so I keep it with the wording adjusted. The adapter javadoc's warning about relative list lengths becomes false, so I rewrite it to say title and fragment come from the same entry. The initData javadoc's claim about index i in two lists goes the same way. The header comment at the top of the file says initData builds a title and a fragment per class and that MyPagerAdapter serves "those two lists", so it is mended too. onTabSelect and onTabReselect are untouched.

Take a user with two classes, "一班" with id 1 and "二班" with id 2. Under the present lines, titleList becomes ["一班", "二班"] and mFragments becomes [f1, f2], where f1 and f2 are the instances from getInstance(1) and getInstance(2). getCount gives 2, getPageTitle(1) gives "二班", and getItem(0) gives f1. Under the new lines, the page list is [(一班, f1), (二班, f2)]. getCount gives 2, getPageTitle(1) reads the second entry's title "二班", and getItem(0) reads the first entry's fragment f1. The results are identical. With an empty class list, both versions give a count of 0 and show the toast.

Edge cases are few. A class with a null classesName gives a null title in both versions. Nothing new can throw, because getPageTitle and getItem index the same list whose size getCount reports. If initData ever ran twice, both versions would append duplicates, since neither clears anything first. That stays as it is, because it is not what this refactor is about.

A test should pin down that, for a list of classes, the adapter reports one page per class, and that the title and item at each position belong to the same class, in class order. It should also check that an empty class list gives zero pages. Since getInstance receives the class id, checking that getItem(i) carries the i-th class's id, and getPageTitle(i) the i-th class's name, covers the pairing this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows one album tab per class of the stored user, through initData, which builds a tab title and
- * an AlbumItemFragment for each class in the user's class list. MyPagerAdapter serves those two
- * lists to a pager by position. Tab selection and reselection are only logged.
+ * Shows one album tab per class of the stored user, through initData, which builds one page per
+ * class in the user's class list, pairing the class name as tab title with an AlbumItemFragment.
+ * MyPagerAdapter serves that page list to a pager by position. Tab selection and reselection are
+ * only logged.
  */
 package com.wz.edu.parent.ui.activity.school.photo;
 
@@ -24,8 +25,7 @@
 
 public class AlbumActivity extends BaseActivity<AlbumPresenter> implements OnTabSelectListener {
     private List<Classes> classesList = new ArrayList<Classes>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    private List<AlbumPage> albumPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -35,18 +35,15 @@
     }
 
     /**
-     * Titles and fragments are appended in the same class order, so index i in titleList and
-     * mFragments always refers to the same class. With no classes, both lists stay empty and a
-     * toast is shown instead.
+     * Each class yields one page holding its name as title and its AlbumItemFragment, in class
+     * order. With no classes, the page list stays empty and a toast is shown instead.
      */
     private void initData() {
         classesList.addAll(ShareData.getUser(this).user.classesList);
         if (classesList.size() > 0) {
             for (Classes classes : classesList) {
-                titleList.add(classes.classesName);
-            }
-            for (Classes classes : classesList) {
-                mFragments.add(AlbumItemFragment.getInstance(classes.classesId));
+                albumPages.add(new AlbumPage(classes.classesName,
+                        AlbumItemFragment.getInstance(classes.classesId)));
             }
         } else {
             showToast("未获取到班级信息");
@@ -54,8 +51,8 @@
     }
 
     /**
-     * Reads the activity's two parallel lists. The page count comes from mFragments, so titleList
-     * must be at least as long for getPageTitle to stay in range.
+     * Reads the activity's page list. Title and fragment for a position come from the same page,
+     * so they always belong to the same class.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -64,19 +61,33 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return albumPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return albumPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initData for that class rather than creating one per
-            // call.
-            return mFragments.get(position);
+            // Returns the fragment built in initData for that page's class rather than creating
+            // one per call.
+            return albumPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the pager: the class name shown as its title and the AlbumItemFragment built for
+     * that class.
+     */
+    private static class AlbumPage {
+        final String title;
+        final Fragment fragment;
+
+        AlbumPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
